During a ride the car icon jumps: every position update destroys the car marker and draws a new one at the next point, with a new info window. On the map the ride's only car should instead travel smoothly from where it is shown to the reported position, turning the short way round, both while waiting and during the trip. First appearances and implausibly large gaps should still be placed directly. While the car waits, a ride car already drawn must not get a second icon beside it, and clearing it must not leave plain car icons stranded on the map.

The trip part of addCarOrOnStationMarker treats every position as a fresh drawing. It calls clearCurCarMarker, which destroys the marker held in carMarker, then builds new MarkerOptions at the driver's coordinates, adds a marker, attaches a MarkerShowBean and opens the window. Nothing connects the old point with the new one, so the icon disappears in one place and appears in another.

The waiting branches have the same problem in another form. The pooled countdown and the arrival case both call addOneCarMaker, which wraps the position in a list and hands it to addCarMarkers. The opening call to clearNearestCarMarkers has already destroyed the previous plain icon by then, so this car is recreated on every update too.

There is also a quieter fault where the two forms meet. The waiting branches return before the previous current car marker is removed, as their own comment says. A non-pooled ride that goes from showType 1 to showType 2 therefore keeps its trip car at the last approach position and gains a plain car at the arrival position. Until the trip redraw runs, the map shows two cars for one ride.

Take concrete values. The car stands at latitude 22.5430, longitude 114.0596, and the next update reports 22.5436 at the same longitude, roughly 67 metres north. Today the marker at 22.5430 is destroyed and one at 22.5436 is there immediately. With a linear glide of 2000 milliseconds the same marker is at 22.54315 after 500 milliseconds, at 22.5433 after one second, and at the reported point at the end.

The heading needs its own care. The rotation is 360 minus the angle plus the map bearing, so with bearing 0 an angle of 10 gives 350 and an angle of 350 gives 10. Interpolating those numbers directly would swing the car through 340 degrees for what is a 20 degree turn. I reduce the difference to the range from minus 180 up to 180 first, so 350 to 10 becomes plus 20, and halfway through the car is at 360, which is north.

The core decision is to keep the marker and move it. I could keep destroying and recreating it and animate the new marker from the old position, but that still swaps icons on every update and needs the old position carried separately. A living marker already knows its position and rotation, so moveCar reads both from it. That also covers an update arriving in the middle of a glide: the running animation is cancelled and the next one starts from the point currently on screen.

I use the platform's ValueAnimator with a linear interpolator. The file already uses one-second RxJava intervals for its countdowns, but a tick per second is far too coarse for movement, and driving frames by hand would only rebuild what the animator provides. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the car lands at once, as it does now.

Not every update deserves a glide. A gap of more than 500 metres more likely means a stale position or a different car than real driving between two updates, and sliding across the city would look wrong, so the car is placed there directly. Below one metre I also place it directly, because a parked car reporting the same point would otherwise keep the map redrawing for nothing. AMapUtils from the map library supplies the distance in metres.

The waiting car has to stay in the plain list. The route activity calls clearNearestCarMarkers and also passes null to addCarMarkers, and either of those may be how it takes a waiting car off the map. So I only remember which entry of carMarkers is the waiting car, in waitCarMarker, and let addOneCarMaker move that entry when it exists. When a trip drawing follows, the marker leaves the list and becomes carMarker, so the change of state needs no icon swap either.

When a trip car already exists, the waiting branches move it through a small helper and add no plain car. That removes the double icon. The window needs nothing new, since the branches still start the same countdown or wait timer with the same bean. A pooled ride without a trip car still gets a plain car with no window of its own, as today.

Once markers outlive an update, the clearing methods matter more. clearCurCarMarker destroys carMarker today but leaves the field pointing at it; with reuse, the next update would try to move a destroyed marker, so the field has to become null. The same method empties carMarkers without destroying its entries, which leaves those icons on the map with nothing holding them. Calling clearNearestCarMarkers there destroys them properly. Both methods also stop a glide whose marker they take away.

The trip path used clearCurCarMarker for one more thing, the dotted line to the start. That line must still go on each trip update, so I call clearPolylineLocationToStart directly. The two preference keys are still deleted before the car is touched, and the bean with its title text is built from the same values. The window is still opened on every trip update, so its text follows the newest distance and time; it probably travels along with the marker, which is worth confirming on a device.

The glide can outlast the screen by up to two seconds. The update listener therefore checks isDestroyed and cancels itself, so no marker call reaches a map that is gone. I prefer that to overriding a lifecycle method here, because it adds nothing subclasses must remember. I also assume the route activity calls clearCurCarMarker to end or reset a ride and not before every update; if it did the latter, the car would still jump, so that has to be checked.

Tests should pin the turn calculation first: 350 to 10 gives 20, 10 to 350 gives minus 20, and equal values give 0. With a map stand-in, two trip updates 67 metres apart should add one marker, and an update beyond 500 metres should put that marker on the target at once. A non-pooled change from showType 1 to 2 should leave one car, a pooled change from waiting to trip should keep the same marker, and drawing after clearCurCarMarker should create a new one.

@@ -7,9 +7,12 @@
  * car marker. The info window adapter reads that bean, inflates a fresh layout and stores its
  * views in shared fields, which the show* methods and two one-second RxJava timers then rewrite
  * until the timers are disposed.
+ * The ride's own car keeps one marker between position updates and glides to each new position;
+ * see moveCar. Cars drawn from a list by addCarMarkers are always placed directly.
  */
 package net.welnobex.ydbus.base;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Location;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -151,7 +156,31 @@
     public TextView tv_show;
     public TextView tv_red_time;
     public TextView tv_show_tips;
+    /**
+     * The ride's car with the trip window. It is kept between updates and is null whenever no such
+     * car is on the map.
+     */
     Marker carMarker;
+    /**
+     * The ride's car while it is drawn without a window of its own. It is also the only entry of
+     * carMarkers then; addCarOrOnStationMarker turns it into carMarker once the trip window is
+     * needed.
+     */
+    private Marker waitCarMarker;
+    /**
+     * Moves the ride's car. There is one ride car at a time, so one animator is enough.
+     */
+    private ValueAnimator carAnimator;
+    /**
+     * Duration of one glide in milliseconds.
+     */
+    private static final int CAR_GLIDE_TIME = 2000;
+    /**
+     * Distances in metres between which the car glides. Below the minimum there is nothing to see,
+     * above the maximum the old position is too far off to be a plausible starting point.
+     */
+    private static final float CAR_GLIDE_MIN_DISTANCE = 1f;
+    private static final float CAR_GLIDE_MAX_DISTANCE = 500f;
     /**
      * Preference keys that addCarOrOnStationMarker deletes once the car is past the waiting cases.
      */
@@ -188,9 +217,10 @@
      */
     protected void addCarOrOnStationMarker(AMap aMap, TripDistance tripDistance, int showType) {
 
-        // Plain car markers are cleared on every call, even when tripDistance is null.
-        clearNearestCarMarkers();
+        // Without a position only the plain car markers are cleared. In all other cases they are
+        // cleared further down, because one of them may be the ride's car that has to be kept.
         if (tripDistance == null) {
+            clearNearestCarMarkers();
             return;
         }
         // Tiny distances are raised to 0.1, so for example 0.05 is shown as "0.1".
@@ -206,11 +236,10 @@
             markerShowBean.time = tripDistance.getCost();
             markerShowBean.showType = showType;
 
-            // Car pool before arrival: a countdown plus a plain car marker without its own window.
-            // This branch returns before the preference keys are deleted and before the previous
-            // current car marker is removed.
+            // Car pool before arrival: a countdown plus the ride's car, which gets no window here.
+            // This branch returns before the preference keys are deleted.
             carPoolWaitTips(markerShowBean.time);
-            addOneCarMaker(tripDistance);
+            showWaitCar(tripDistance);
 
             return;
         }
@@ -225,7 +254,7 @@
             markerShowBean.showType = showType;
             markerShowBean.isCarPool = tripDistance.isCarPool();
             carWait(markerShowBean);
-            addOneCarMaker(tripDistance);
+            showWaitCar(tripDistance);
             return;
         }
 
@@ -246,19 +275,24 @@
         /**
          * 常规车辆移动
          */
-        clearCurCarMarker();
-
-        // clearCurCarMarker has just removed the previous current car and the dotted line, so only
-        // this marker remains as the trip car.
+        // A car that was waiting becomes the trip car, so it drives on from where it is shown.
+        if (carMarker == null && waitCarMarker != null) {
+            carMarkers.remove(waitCarMarker);
+            carMarker = waitCarMarker;
+            waitCarMarker = null;
+        }
+        // Whatever is still in the plain list is not the ride's car. The dotted line belongs to the
+        // previous position and goes too.
+        clearNearestCarMarkers();
+        clearPolylineLocationToStart();
+
         LatLng latLng = new LatLng(tripDistance.getDriverLat(), tripDistance.getDriverLng());
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(getCarId()));
-        options.setFlat(true);
-        options.position(latLng);
-        // Rotation corrects the heading for map bearing: angle 90 with bearing 0 gives 270, and
-        // with bearing 30 it gives 300.
-        options.rotateAngle((float) (360.0 - tripDistance.getAngle() + aMap.getCameraPosition().bearing));
-        Marker marker = aMap.addMarker(options);
+        float rotate = getCarRotate(aMap, tripDistance.getAngle());
+        if (carMarker == null) {
+            carMarker = createCarMarker(aMap, latLng, rotate);
+        } else {
+            moveCar(carMarker, latLng, rotate);
+        }
 
         //行程信息窗
         MarkerShowBean markerShowBean = new MarkerShowBean();
@@ -267,12 +301,25 @@
         markerShowBean.showType = showType;
         // rightTips is read only by adapter cases 0 and 3.
         markerShowBean.rightTips = "行程进行中";
-        marker.setObject(markerShowBean);
+        carMarker.setObject(markerShowBean);
         // Showing the window calls the adapter, which rebinds the view fields and dispatches on
-        // showType.
-        marker.showInfoWindow();
-        marker.setClickable(false);
-        carMarker = marker;
+        // showType. It is shown again on every update so that it carries the newest values.
+        carMarker.showInfoWindow();
+    }
+
+    /**
+     * Shows the ride's car while it is waited for. A trip car that is already on the map is moved,
+     * together with its window; only without one is a plain car used, so there is never a second
+     * icon for the same car.
+     */
+    private void showWaitCar(TripDistance tripDistance) {
+        if (carMarker == null) {
+            addOneCarMaker(tripDistance);
+            return;
+        }
+        clearNearestCarMarkers();
+        LatLng latLng = new LatLng(tripDistance.getDriverLat(), tripDistance.getDriverLng());
+        moveCar(carMarker, latLng, getCarRotate(mAMap, tripDistance.getAngle()));
     }
 
     /**
@@ -285,15 +332,86 @@
 
         for (TaxiBean taxiLocate : taxis) {
             LatLng latLng = new LatLng(taxiLocate.getLat(), taxiLocate.getLng());
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(getCarId()));
-            options.setFlat(true);
-            options.position(latLng);
-            options.rotateAngle((float) (360.0 - taxiLocate.getAngle() + aMap.getCameraPosition().bearing));
-            Marker marker = aMap.addMarker(options);
-
-            marker.setClickable(false);
-            carMarkers.add(marker);
+            carMarkers.add(createCarMarker(aMap, latLng, getCarRotate(aMap, taxiLocate.getAngle())));
+        }
+    }
+
+    /**
+     * Puts a car icon on the map, without a window and not clickable.
+     */
+    private Marker createCarMarker(AMap aMap, LatLng latLng, float rotate) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(getCarId()));
+        options.setFlat(true);
+        options.position(latLng);
+        options.rotateAngle(rotate);
+        Marker marker = aMap.addMarker(options);
+        marker.setClickable(false);
+        return marker;
+    }
+
+    /**
+     * Rotation corrects the heading for map bearing: angle 90 with bearing 0 gives 270, and with
+     * bearing 30 it gives 300.
+     */
+    private float getCarRotate(AMap aMap, double angle) {
+        return (float) (360.0 - angle + aMap.getCameraPosition().bearing);
+    }
+
+    /**
+     * The signed turn from one rotation to another by the shorter way, so 350 to 10 gives 20 and
+     * 10 to 350 gives -20.
+     */
+    private float getCarTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * 平滑移动车辆
+     * Starts from the place where the marker is shown right now, so an update that arrives during
+     * a glide simply bends the way. Tiny and implausibly large distances are not animated.
+     */
+    private void moveCar(final Marker marker, final LatLng target, final float targetRotate) {
+        stopCarGlide();
+
+        final LatLng start = marker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(start, target);
+        if (distance < CAR_GLIDE_MIN_DISTANCE || distance > CAR_GLIDE_MAX_DISTANCE) {
+            marker.setPosition(target);
+            marker.setRotateAngle(targetRotate);
+            return;
+        }
+
+        final float startRotate = marker.getRotateAngle();
+        final float turn = getCarTurn(startRotate, targetRotate);
+        carAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carAnimator.setDuration(CAR_GLIDE_TIME);
+        carAnimator.setInterpolator(new LinearInterpolator());
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The map is gone together with the activity, so the marker must not be touched.
+                if (isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+                double lng = start.longitude + (target.longitude - start.longitude) * fraction;
+                marker.setPosition(new LatLng(lat, lng));
+                marker.setRotateAngle(startRotate + turn * fraction);
+            }
+        });
+        carAnimator.start();
+    }
+
+    /**
+     * Leaves the car where it is at this moment.
+     */
+    private void stopCarGlide() {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
         }
     }
 
@@ -311,10 +429,16 @@
 
 
     /**
-     * Wraps the driver position into a one-element list. Because this goes through addCarMarkers,
-     * it also removes every other plain car marker.
+     * Shows the driver's car as the only plain car. If it is already on the map it glides to the
+     * new position. Otherwise the position is wrapped into a one-element list for addCarMarkers,
+     * which also removes every other plain car marker.
      */
     public void addOneCarMaker(TripDistance tripDistance) {
+        if (waitCarMarker != null) {
+            LatLng latLng = new LatLng(tripDistance.getDriverLat(), tripDistance.getDriverLng());
+            moveCar(waitCarMarker, latLng, getCarRotate(mAMap, tripDistance.getAngle()));
+            return;
+        }
         final double finalLa = tripDistance.getDriverLat();
         final double finalLo = tripDistance.getDriverLng();
         List<TaxiBean> datas = new ArrayList<>();
@@ -324,6 +448,7 @@
         taxiBean.setAngle(tripDistance.getAngle());
         datas.add(taxiBean);
         addCarMarkers(mAMap, datas);
+        waitCarMarker = carMarkers.get(0);
     }
 
     /**
@@ -596,9 +721,14 @@
 
 
     /**
-     * Only touches the plain list; the current car in carMarker is removed by clearCurCarMarker.
+     * Only touches the plain list, including a waiting car and its glide; the current car in
+     * carMarker is removed by clearCurCarMarker.
      */
     protected void clearNearestCarMarkers() {
+        if (waitCarMarker != null) {
+            stopCarGlide();
+            waitCarMarker = null;
+        }
         if (carMarkers != null && carMarkers.size() != 0) {
             for (Marker m : carMarkers) {
                 m.destroy();
@@ -609,13 +739,16 @@
 
 
     /**
-     * Destroys the current car marker, empties the plain car list, and removes the dotted
-     * location-to-start line.
+     * Destroys the current car marker and with it the plain car markers, and removes the dotted
+     * location-to-start line. The field is set back to null, so the next ride car is placed
+     * directly and does not glide in from here.
      */
     protected void clearCurCarMarker() {
         if (carMarker != null) {
+            stopCarGlide();
             carMarker.destroy();
-            carMarkers.clear();
+            carMarker = null;
+            clearNearestCarMarkers();
         }
 
         if (mOnPolyline != null) mOnPolyline.remove();
